SmoothAlignListView does not reliably put items where it is asked to. With `isAnimate = false`, both `smoothCenter` and `smoothAlign` land an item too far in by the list's start padding, and in RTL they land it at a mirrored position. In RTL, `ALIGN_RIGHT` and unrecognised align modes also miss the edit region when animated. Animated and immediate calls should aim for the same spot in both layout directions, with `ALIGN_LEFT` and `ALIGN_RIGHT` meaning the start and end edge in RTL. Scrolled listeners must keep receiving the same values, and animated LTR scrolling must not change.

There are two separate faults here, and both concern which coordinate a number is measured in. The first is in the immediate paths, which hand a position inside the view to `scrollToPositionWithOffset` as if that method counted from the view's left edge. The second is in the animated path of `smoothAlign`, where some align modes add widths in RTL that they should subtract.

I take the immediate path first. `LinearLayoutManager.scrollToPositionWithOffset` measures its offset from the resolved layout start after padding. In LTR that is the left edge plus the start padding, and in RTL it is the right edge minus the start padding, with the offset growing leftwards. `smoothCenter` passes `refStart - offset + positionOffset`, which is the x coordinate of the target's start edge within the view. That value matches the expected offset only in LTR with no start padding.

An example with a start padding of 30 shows the LTR error. If the computed start edge is 440, the present code passes 440, and the layout manager adds the padding, so the item sits at 470. The animated call scrolls by `offset` and brings the same item to 440. With the new lines the offset becomes 440 - 30 = 410, and the item lands at 440 as well. At the very start of the list the layout manager probably hides the error by closing the gap, so it shows mostly in the middle of the content.

In RTL the same mistake is much larger. With a width of 1000 and a start padding of 30, a right edge that should sit at 600 is passed as 600 and measured from 970, so it ends up at 370. The new lines pass 1000 - 30 - 600 = 370 as the offset, which puts the right edge back at 600.

The second fault depends on what `itemStart` means in RTL, and the `ALIGN_CENTER` branch of the animated path answers that. It computes the region's middle as `itemStart - editWidth / 2` and the icon's middle as `refStart - iconWidth / 2`, so both values are right edges in RTL. The `ALIGN_RIGHT` branch and the fallback branch ignore this and always add. The fallback therefore does not centre in RTL, although the constants' comment promises that any other value falls back to center alignment.

Take RTL with `itemStart` 600, `editWidth` 200 and an icon width of 80, so the region spans 400 to 600. Before any clamping, `ALIGN_RIGHT` today aims the icon's right edge at 600 + 200 - 80 = 720, which is outside the region. An unknown mode aims it at 660, while `ALIGN_CENTER` aims it at 540. With the new lines `ALIGN_RIGHT` aims the right edge at 480, so the icon's left edge meets the region's left edge at 400, and an unknown mode gives 540, the same as center.

I have to decide what `ALIGN_LEFT` and `ALIGN_RIGHT` mean in RTL. They could stay physical sides, or they could mirror into start and end. I choose mirroring, because the animated `ALIGN_LEFT` branch already compares `refStart` with `itemStart`, which aligns the two start edges in either direction. A physical reading would change what that branch does in RTL, whereas mirroring leaves it alone and only corrects the end edge. The comment on the constants should state this, since the names alone suggest otherwise.

For the arithmetic I use one local sign, `endSign`, which is -1 in RTL and 1 in LTR, and multiply every step from a start edge towards the end edge by it. The center branch can then lose its two `if (isRtl)` expressions without changing its result, because `endSign * (editWidth / 2)` still halves before applying the sign. In LTR the sign is 1, so the animated formulas reduce to the ones in place today, including their integer division. I could patch only the two wrong branches with more `if` expressions, but that spreads the direction rule over more places and makes the next slip easier.

The immediate path of `smoothAlign` needs both corrections. It first computes the icon's start edge in view coordinates with the same `endSign` rule, then converts it to a layout offset. For the RTL example with width 1000 and padding 30, `ALIGN_RIGHT` today passes 720, which puts the right edge at 970 - 720 = 250. The new value is a start edge of 480 and an offset of 490, which places the right edge at 480, the same target as the animated path.

The conversion belongs in one small private function, since `smoothCenter` and `smoothAlign` need exactly the same one. The alternative of subtracting padding where `targetStart` is computed would be wrong for `smoothCenter`, because its listener receives that same number. The listener's contract is a start edge in the view, so it must keep the unconverted value, and only the call to the layout manager gets the converted one. The listener's second argument, `centerLength`, is not involved.

`FontFilterView` holds one of these lists in a nullable field, and its use of the public methods needs no change to compile. It probably feeds listener values into `smoothAlign`, which fits the right-edge meaning of `itemStart` in RTL. It still has to be checked that no caller already compensates for the padding or the mirroring in its immediate calls, since such a correction would now count twice. The RTL conversion also reads `width`, so an immediate RTL call only makes sense once the list has been laid out.

A test should lay out a list with unequal start and end padding and enough items on both sides of the target that no end limit applies. For each align mode, including an unknown one, and for both directions, it should compare the icon's start edge after an animated call and after an immediate call, and expect the same coordinate. For `smoothCenter` it should also compare that edge with the first value the listener receives. One LTR case without padding should pin the offsets produced today, because those are correct and must stay as they are.

@@ -26,7 +26,9 @@
 
 private const val TAG = "SmoothAlignListView"
 /**
- * Values for smoothAlign's alignMode; any other value falls back to center alignment.
+ * Values for smoothAlign's alignMode; any other value falls back to center alignment. The sides
+ * mirror in RTL: ALIGN_LEFT always lines up the start edges and ALIGN_RIGHT the end edges, so in
+ * RTL they work on the right and left edges respectively.
  */
 const val ALIGN_CENTER = 0
 const val ALIGN_LEFT = 1
@@ -148,14 +150,16 @@
             TAG,
             "final offset=$offset refStart=$refStart $positionOffset $centerLength $center $firstItem"
         )
-        // This is the same value passed to scrollToPositionWithOffset in the immediate path.
-        scrolledListenerOnce.poll()?.invoke(refStart - offset + positionOffset, centerLength)
+        // Where the center item's start edge ends up in this view: its left edge in LTR, its right
+        // edge in RTL. The listener gets this coordinate, not the layout manager's offset.
+        val targetStart = refStart - offset + positionOffset
+        scrolledListenerOnce.poll()?.invoke(targetStart, centerLength)
         if (isAnimate) {
             smoothScrollBy(offset, 0)
         } else {
-            // The immediate path places the center item directly at that offset instead of
+            // The immediate path places the center item directly at that edge instead of
             // animating by the clamped distance.
-            layoutManager.scrollToPositionWithOffset(center, refStart - offset + positionOffset)
+            layoutManager.scrollToPositionWithOffset(center, toLayoutOffset(targetStart))
         }
     }
 
@@ -174,6 +178,9 @@
         val adapter = adapter as? FilterIconAdapter ?: return
         val iconWidth = adapter.itemWidth
         val count = adapter.itemCount
+        // itemStart is the region's start edge in this view: left in LTR, right in RTL. Going from
+        // a start edge toward the end edge therefore adds in LTR and subtracts in RTL.
+        val endSign = if (isRtl) -1 else 1
         //Check it is the first or last item
         if (isAnimate) {
             val firstItemPos = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -196,29 +203,21 @@
                         startAlignStart = refStart//View view-left
                     }
                     ALIGN_RIGHT -> {
-                        targetAlignStart = itemStart + editWidth//右对齐-line.right = lineLabel.right
-                        startAlignStart = refStart + iconWidth//view-right
+                        targetAlignStart = itemStart + endSign * editWidth//右对齐-line.right = lineLabel.right
+                        startAlignStart = refStart + endSign * iconWidth//view-right
                     }
                     else -> {
                         Log.d(TAG, "smoothAlign: Wrong align mode, set center")
-                        targetAlignStart = itemStart + editWidth / 2
-                        startAlignStart = refStart + iconWidth / 2
+                        targetAlignStart = itemStart + endSign * (editWidth / 2)
+                        startAlignStart = refStart + endSign * (iconWidth / 2)
                     }
                 }
                 // Example (ALIGN_LEFT): refStart 20, itemStart 50, biasOffset 240 gives
                 // 20-50+240=210.
                 startAlignStart - targetAlignStart + biasOffset
             } else {
-                val targetAlignStart = if (isRtl) {
-                    itemStart - editWidth / 2
-                } else {
-                    itemStart + editWidth / 2
-                }
-                val startAlignStart = if (isRtl) {
-                    refStart - iconWidth / 2
-                } else {
-                    refStart + iconWidth / 2
-                }
+                val targetAlignStart = itemStart + endSign * (editWidth / 2)
+                val startAlignStart = refStart + endSign * (iconWidth / 2)
                 startAlignStart - targetAlignStart + biasOffset
             }
             Log.d(TAG, "smoothAlign: theory offset=$offset")
@@ -256,24 +255,25 @@
             )
             smoothScrollBy(finalOffset, 0)
         } else {
-            // The offset is where the icon's start edge should sit. Example (ALIGN_RIGHT):
-            // itemStart 50, editWidth 200, itemWidth 80 gives 170, so the icon's right edge meets
-            // 250.
-            val finalOffset = when (alignMode) {
+            // This is where the icon's start edge should sit in this view. Examples (ALIGN_RIGHT,
+            // editWidth 200, itemWidth 80): in LTR itemStart 50 gives 170, so the icon's right edge
+            // meets 250. In RTL itemStart 600 gives 480, so the icon's left edge meets 400.
+            val targetStart = when (alignMode) {
                 ALIGN_LEFT -> {//左对齐-line.left = lineLabel.start
                     itemStart
                 }
                 ALIGN_RIGHT -> {//右对齐-line.right = lineLabel.right
-                    itemStart + editWidth - iconWidth
+                    itemStart + endSign * (editWidth - iconWidth)
                 }
                 ALIGN_CENTER -> {
-                    (itemStart + editWidth / 2) - iconWidth / 2
+                    itemStart + endSign * (editWidth / 2 - iconWidth / 2)
                 }
                 else -> {
                     Log.d(TAG, "align: Wrong align mode, set center")
-                    (itemStart + editWidth / 2) - iconWidth / 2
-                }
-            }
+                    itemStart + endSign * (editWidth / 2 - iconWidth / 2)
+                }
+            }
+            val finalOffset = toLayoutOffset(targetStart)
             Log.d("SmoothAlignListView", "align: $finalOffset $index $itemStart $editWidth $alignMode")
             // This path applies no end clamping.
             layoutManager.scrollToPositionWithOffset(index, finalOffset)
@@ -281,6 +281,19 @@
     }
 
     /**
+     * Converts the x coordinate of an item's start edge in this view (left in LTR, right in RTL)
+     * to the offset that scrollToPositionWithOffset expects. That offset counts from the list's
+     * start edge inside the padding and grows toward the end, so leftwards in RTL.
+     */
+    private fun toLayoutOffset(startEdge: Int): Int {
+        return if (isRtl) {
+            width - paddingStart - startEdge
+        } else {
+            startEdge - paddingStart
+        }
+    }
+
+    /**
      * Only smoothCenter consumes queued listeners, one per call. smoothAlign leaves them queued.
      */
     fun addScrolledListener(listener: (Int, Int) -> Unit) {
